A Wasabi region reports only whether it is accessible, as a single yes or no. That answer mixes two different causes: the region's own condition is not normal, or the discovery item above it is not accessible. Code that wants to explain the problem, or point the user at the level to repair, has to take the rule apart itself and can drift from it. Let a region say which of the two levels blocks it, or that nothing does. When both are at fault, the region's own condition comes first. The existing yes or no answer must stay exactly as it is.

The accessibility check on a region is one expression: its condition must be normal, and its parent must be accessible. The class comment says the same thing, that accessibility combines the region's own condition with the parent's. The rule is fine, but the result is a bare boolean, so the moment it turns false the cause is lost. A region with a bad condition and a healthy region under an inaccessible discovery item look identical to whoever asks.

The two cases call for different responses. In the first, the trouble lies with the region; in the second, the region is healthy and attention belongs one level up. A caller can work this out today by reading the condition and then asking the parent, but that copies the rule outside the class. If the rule ever gains another term, the copy goes on giving the old explanation while the boolean gives the new answer. I want the explanation and the boolean to come from the same place.

So I add a small nested enum, ACCESS_BLOCKER, with NONE, REGION and DISCOVERY_ITEM, and a method findAccessBlocker that returns one of them. isAccessible then becomes a comparison of that result with NONE. Keeping the old expression next to a separate explaining method would also work, but it leaves two versions of one rule inside the class. Returning a message string would tie wording to the model and force callers to compare text. The upper-case type name follows the CONDITION type the class already uses.

Order matters when both levels are at fault. The present expression checks the condition first, and the && skips the parent when that check fails. I keep this order, so REGION wins and the parent is not consulted. A set of all blocking levels would say more, but it would have to ask the parent even when the region has already settled the answer, and that may well mean loading the discovery item where nothing is loaded today. The price is that REGION does not promise the item is healthy, so I state that on the enum value instead of leaving callers to assume it.

Take a region whose condition is CONDITION.NORMAL under a discovery item whose isAccessible returns false. Now isAccessible gives false and nothing more. Afterwards findAccessBlocker gives DISCOVERY_ITEM, and isAccessible still gives false because that is not NONE. Take next a region whose condition answers false to isNormal, under an accessible item: the boolean is false before and after, and the new method gives REGION. With a normal condition and an accessible item, the results are NONE and true.

A missing condition needs a decision too. The field is declared non-nullable, and its comment warns that isNormal is called on it without a null check. I leave that requirement alone: a region without a condition still fails with a NullPointerException from isAccessible, and the new method fails the same way. Mapping null to REGION would change what an existing method does for an unfinished object. The comment does need rewording, though, since the call to isNormal moves into findAccessBlocker and isAccessible only reaches it through there.

I avoid a get prefix on the method. The value is derived, and a getter name could make it look like one more property to anything that inspects entities by their accessors. The enum is never stored in a field, so the table mapping gains no column. Existing callers need no adjustment: they build regions, set the condition and read the name, uuid or discovery item, and none of those members change.

A test should cover the four combinations of normal or abnormal condition with accessible or inaccessible item, and assert both the blocker and the boolean for each. The combination where both fail should expect REGION, and it is worth verifying there that the parent's isAccessible is never called, because that pins the order as well as the result. I would also assert in every case that isAccessible is true exactly when the blocker is NONE.

@@ -1,8 +1,8 @@
 /*
  * Persisted region under a discovery item, the middle level between the item and its buckets. A
  * required link to the owning item serves as both its discovery item and its hierarchy parent.
- * Accessibility combines the region's own condition with the parent's. Setters return the instance
- * for chaining.
+ * Accessibility combines the region's own condition with the parent's, and the region can tell
+ * which of the two blocks it. Setters return the instance for chaining.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.model;
 
@@ -36,6 +36,20 @@
 public class WasabiRegion implements Identifiable, IdentifiableUuid, Hierarchical,
     DiscoveryItemAware<WasabiDiscoveryItem> {
 
+  /**
+   * The level that keeps a region from being accessible. Derived on request, never persisted.
+   */
+  public enum ACCESS_BLOCKER {
+    /** Nothing blocks access; the region is accessible. */
+    NONE,
+
+    /** The region's own condition is not normal. The discovery item may be blocked as well. */
+    REGION,
+
+    /** The region's condition is normal, but the discovery item above it is not accessible. */
+    DISCOVERY_ITEM
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "Id")
@@ -50,8 +64,8 @@
   private String name;
 
   /**
-   * Non-nullable, and isAccessible calls isNormal on it without a null check, so it must be set
-   * before the region is used.
+   * Non-nullable, and findAccessBlocker, on which isAccessible relies, calls isNormal on it
+   * without a null check, so it must be set before the region is used.
    */
   @Basic
   @Column(name = "Condition", nullable = false)
@@ -141,9 +155,24 @@
 
   @Override
   public boolean isAccessible() {
-    // True only when this region's condition is normal and the item above it is accessible, which
-    // in turn needs a state record in neither INACCESSIBLE nor ERROR.
-    return condition.isNormal() && getParent().isAccessible();
+    return findAccessBlocker() == ACCESS_BLOCKER.NONE;
+  }
+
+  /**
+   * Tells which level keeps this region from being accessible. The region's own condition is
+   * checked first; if it is not normal, the discovery item is not consulted.
+   *
+   * @return the blocking level, or NONE exactly when isAccessible returns true
+   */
+  public ACCESS_BLOCKER findAccessBlocker() {
+    if (!condition.isNormal()) {
+      return ACCESS_BLOCKER.REGION;
+    }
+    // The item above is accessible only with a state record in neither INACCESSIBLE nor ERROR.
+    if (!getParent().isAccessible()) {
+      return ACCESS_BLOCKER.DISCOVERY_ITEM;
+    }
+    return ACCESS_BLOCKER.NONE;
   }
 
   @Override
